The two-argument DESedeKey constructor does not handle a negative offset properly. Its length check only guards the upper end, so an offset such as -1 with a 24-byte array gets through. The copy then fails with an unchecked ArrayIndexOutOfBoundsException instead of the InvalidKeyException the constructor declares. Any bad offset should be rejected with the same InvalidKeyException and message used for short key material.

The constructor `DESedeKey(byte[] key, int offset)` validates its input with one condition: `key == null || key.length - offset < 24`. If that holds, it logs `strings[11]` through `debug.text` and throws `InvalidKeyException` with the same message. Otherwise it copies 24 bytes starting at `offset` and fixes parity on each of the three 8-byte blocks. The condition only asks whether at least 24 bytes remain after `offset`. It never asks whether `offset` lies inside the array at all. A small negative offset makes `key.length - offset` larger than `key.length`, so with an array of at least 24 bytes the check passes and `System.arraycopy` receives a negative source position.

Take a 24-byte array and offset -1. Today `24 - (-1)` is 25, which is not below 24, so no exception is thrown by the check. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`. That is unchecked, skips the debug trace, and breaks the `InvalidKeyException` contract in the signature. An offset of `Integer.MIN_VALUE` is only rejected by accident: `24 - Integer.MIN_VALUE` overflows to a negative number, which happens to be below 24. After the fix, both offsets are rejected explicitly by the new `offset < 0` test. Each throws `InvalidKeyException` with `strings[11]` after the usual `debug.text` call.

I will rewrite the condition as `key == null || offset < 0 || offset > key.length - 24`. Moving the subtraction to the array side removes the overflow. `key.length` is never negative, so `key.length - 24` stays well within range, and the comparison with `offset` is exact. For non-negative offsets the new form accepts exactly what the old one did. With a 32-byte array, offset 8 still passes (8 is not greater than 8) and offset 9 is still rejected. I prefer this to catching the `ArrayIndexOutOfBoundsException` around the copy. A catch would lose the clear up-front validation, and the exception would come from inside a half-done construction.

The message text and the debug logging stay exactly the same. I do not introduce a new message, because `strings[11]` already describes an unusable key range and callers may match on it. The single-argument constructor delegates with offset 0, which satisfies `offset >= 0`. So every existing call site, such as the key factory, key generator and the PBE triple-DES ciphers, behaves as before. The javadoc on the two-argument constructor currently says nothing about failure. I will add an `@exception` line stating that a null array, a negative offset, or fewer than 24 bytes from the offset all raise `InvalidKeyException`.

A test should pin down these cases:
- A 24-byte array at offset 0 and a 32-byte array at offset 8 both construct.
- A 32-byte array at offset 9 throws `InvalidKeyException`.
- Offsets -1 and `Integer.MIN_VALUE` both throw `InvalidKeyException`, not `ArrayIndexOutOfBoundsException`.
- A null array still throws `InvalidKeyException`.

@@ -59,6 +59,8 @@
    * Creates a DES EDE key from 24 bytes of key material.
    * @param key the byte array holding the key material.
    * @param offset is the byte offset in key.
+   * @exception InvalidKeyException if key is null, offset is negative,
+   * or fewer than 24 bytes of key material start at offset.
    *
    */  	
    DESedeKey(byte[] key, int offset) throws InvalidKeyException {
@@ -70,7 +72,7 @@
           new Integer(offset));
       }
 
-      if (key == null || key.length - offset < 24) { 
+      if (key == null || offset < 0 || offset > key.length - 24) { 
         if (debug != null) {
           debug.text(
             16384L,
